A MediaSessionCompat.Callback set on MediaSessionHandler is told about onPrepareFromSearch, but never about a plain prepare request or one for a media id, so it cannot preload that content. It should receive both. Without such a callback, they should only be logged.

onPrepareFromSearch hands its query and extras to mediaSessionCallback when one is set, so a delegate can get ready for a search before playback starts. The session callback API has sibling commands, among them onPrepare and onPrepareFromMediaId, and neither of these two has an override that forwards it. They end in the inherited implementation, which is empty in MediaSessionCompat.Callback and probably does nothing more in the class between. A browser or car client that prepares an item by id therefore gets no preloading, even though the delegate may implement it.

I add the two overrides next to onPrepareFromSearch and give them the same shape: the delegate if there is one, otherwise a log line. Both call super first, so anything the parent class does for these commands still happens. Sending onPrepare to onPlay would be shorter, but preparing must not start sound. For the same reason I do not store the id in pendingPlayFromMediaId when there is no delegate: that property stands for a request to play, and whatever reads it would probably start playback for a client that only asked to prepare.

Take a delegate that is set and a call to onPrepareFromMediaId("album-7", null). Today the delegate sees nothing; with the override it receives "album-7" and null extras exactly once. With no delegate, the same call writes one debug line and leaves pendingPlayFromMediaId as it was. A null media id is passed on unchanged, because the parameter is nullable and the delegate is the one to interpret it.

The comment above onPlayFromSearch lists which requests are only logged without a delegate, so it has to mention prepare requests too. Tests should pin down that each command reaches the delegate with its arguments, and that preparing by id without a delegate leaves the pending id alone. Whether clients send these commands may also depend on the actions the playback state advertises, which still has to be checked; I leave those as they are.

@@ -207,13 +207,33 @@
     }
 
     /**
-     * Without a delegate, search requests, like queue-item skips below, are only logged.
+     * Without a delegate, search requests, like the prepare requests and queue-item skips below,
+     * are only logged.
      */
     override fun onPlayFromSearch(query: String?, extras: Bundle?) {
         mediaSessionCallback?.let {
             it.onPlayFromSearch(query, extras)
         } ?: let {
             Logger.d(this, "onPlayFromSearch query: " + query + "  extras= " + extras)
+        }
+    }
+
+    override fun onPrepare() {
+        super.onPrepare()
+        mediaSessionCallback?.let {
+            it.onPrepare()
+        } ?: let {
+            Logger.d(this, "onPrepare")
+        }
+    }
+
+    override fun onPrepareFromMediaId(mediaId: String?, extras: Bundle?) {
+        super.onPrepareFromMediaId(mediaId, extras)
+        mediaSessionCallback?.let {
+            it.onPrepareFromMediaId(mediaId, extras)
+        } ?: let {
+            // Not stored in pendingPlayFromMediaId, because that is a request to play.
+            Logger.d(this, "onPrepareFromMediaId mediaId: " + mediaId + "  extras= " + extras)
         }
     }
 
